When the activity_main layout lacks more than one of the views this binding requires, bind stops at the first gap and reports only that id. Whoever is fixing the layout finds the next missing view only after another build and run, one id per attempt. bind should check all three required views, bottom_navi, frag_container and id_bt_confirm, before failing, and name every missing one in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

Today bind works through a labelled block, missingId. Each lookup first stores its resource id in the shared local id, then calls rootView.findViewById. If the result is null, it breaks out of the block. After the block, the id left in that local is turned into a resource name through getResources().getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if frag_container and id_bt_confirm are both absent, only frag_container is reported, because the block is left at the first null.

The cause is the control flow itself. The single int id can only ever remember one failure, and break ends the lookups at once. For a three-view layout this is only an annoyance. But this binding is what stands between the layout file and the activity, so a layout that has been renamed or trimmed tends to lose several ids at once. The error message should describe the whole problem, not its first symptom.

I want to replace the labelled block with straight-line code. Each of the three lookups runs unconditionally, still in field order, and pushes its R.id constant onto a List of Integer whenever findViewById returns null. Once all three have run, a non-empty list means failure and the method throws. Otherwise it builds the binding exactly as now, with the same cast of rootView to LinearLayout and the same ClassCastException comment. Java has no multi-break trick that would keep the labelled block and still collect every id, so the block and the shared id local both go.

I considered keeping the existing message format and simply joining the names after "Missing required view with ID: ". That would read badly for two or more names, and anything matching on the current text would be no better off. Instead, the message builder keeps the singular sentence untouched when the list has one entry. When there are more, it switches to "Missing required views with IDs: " followed by the resource names, separated by ", ", in field order. The one-missing case is presumably the one people and tests already rely on, and it stays byte for byte the same.

I also considered a different exception type or a custom one carrying the list of ids. That would change what callers catch, and the task does not ask for it, so the exception stays a NullPointerException in every case. The formatting lives in a small private static helper, missingViewsMessage, placed just above bind. That keeps bind readable as three lookups and one decision. Being private, it adds nothing to the binding's public surface, which callers use through inflate, bind, getRoot and the three public view fields.

Now take a layout that has bottom_navi but lacks both frag_container and id_bt_confirm. The present lines set id to R.id.frag_container, break, and throw "Missing required view with ID: " plus that id's resource name, probably com.Bridato:id/frag_container. The new lines record both ids. The helper sees a list of size two and produces "Missing required views with IDs: com.Bridato:id/frag_container, com.Bridato:id/id_bt_confirm", with the names again probably taking that form. Take instead a layout missing only id_bt_confirm. Before and after, the text is "Missing required view with ID: " followed by the name of id_bt_confirm, so nothing observable changes there.

There are a few edge cases. When all three views are missing, the list holds bottom_navi, frag_container and id_bt_confirm in that order, and all three names appear. getResourceName is now called once per missing id instead of once in total. It can throw Resources.NotFoundException for an unknown id, but all three ids come from R and were already passed to it individually before, so that risk is unchanged. Running the later lookups after an earlier one fails is harmless, because findViewById has no side effects. The typed assignments behave as before: a view with the right id but the wrong class still fails with a ClassCastException at its own lookup, which happens before any null collection could matter. A complete layout allocates one empty ArrayList and otherwise takes the same path to the constructor.

The private constructor's Javadoc says only bind, after every lookup has succeeded, can construct an instance, and that remains true. The file's header comment says bind throws on the first missing view, which becomes false, so it needs rewording to say that every missing id is named in one exception. The comment inside bind about field order and first-null reporting goes away with the labelled block, and a short comment explaining why every lookup runs replaces it. The new code needs java.util.ArrayList and java.util.List. Those imports go in their own group after the existing com.google import, matching how the file groups its imports by origin.

Both inflate overloads are untouched. They still inflate R.layout.activity_main, optionally add the root to the parent, and hand the result to bind. The test's ActivityMainBinding.inflate(inflater) call on the real layout therefore still gets a fully populated binding, and no caller's compile-time view of the class changes.

A test should pin down three things. The first is that a layout missing exactly one required view still produces the old singular message with that view's resource name. The second is that a layout missing two views produces the plural message listing both names in field order, separated by a comma and a space. The third is that a root missing all three lists all three. Each case can be built by inflating a stripped-down LinearLayout and passing it straight to bind, asserting on the NullPointerException message. One more check worth keeping is that a non-LinearLayout root containing all three views still ends in a ClassCastException, so the cast path is not accidentally absorbed by the new error handling.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout, exposing a BottomNavigationView, a FrameLayout and a Button
  * under the root LinearLayout. The inflate overloads build the tree and pass it to bind. bind
- * looks up all three children by id in field order, returning a complete binding or throwing on
- * the first one missing.
+ * looks up all three children by id in field order, returning a complete binding or throwing one
+ * exception that names every child missing from the layout.
  */
 package com.Bridato.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.Bridato.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -77,36 +80,54 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure message of bind. A single missing view keeps the singular wording; several
+   * are listed by resource name in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order. If both frag_container and id_bt_confirm are absent, only
-    // frag_container is reported, because the block is left at the first null.
-    missingId: {
-      id = R.id.bottom_navi;
-      BottomNavigationView bottomNavi = rootView.findViewById(id);
-      if (bottomNavi == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that a layout lacking several views is reported in
+    // one exception rather than one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.frag_container;
-      FrameLayout fragContainer = rootView.findViewById(id);
-      if (fragContainer == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavi = rootView.findViewById(R.id.bottom_navi);
+    if (bottomNavi == null) {
+      missingIds.add(R.id.bottom_navi);
+    }
 
-      id = R.id.id_bt_confirm;
-      Button idBtConfirm = rootView.findViewById(id);
-      if (idBtConfirm == null) {
-        break missingId;
-      }
+    FrameLayout fragContainer = rootView.findViewById(R.id.frag_container);
+    if (fragContainer == null) {
+      missingIds.add(R.id.frag_container);
+    }
 
-      // Fails with ClassCastException when the supplied root is not a LinearLayout.
-      return new ActivityMainBinding((LinearLayout) rootView, bottomNavi, fragContainer,
-          idBtConfirm);
+    Button idBtConfirm = rootView.findViewById(R.id.id_bt_confirm);
+    if (idBtConfirm == null) {
+      missingIds.add(R.id.id_bt_confirm);
     }
-    // The id left by the break is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException when the supplied root is not a LinearLayout.
+    return new ActivityMainBinding((LinearLayout) rootView, bottomNavi, fragContainer,
+        idBtConfirm);
   }
 }
